Objects injected into an activity can only get hold of that activity by asking for its concrete class. A helper meant for more than one screen therefore has no common type to request. Let anything injected for the starting, base or main activity ask for a plain Android Activity and receive the very instance being injected, so such helpers can be shared. Existing injection must keep working.

Each of the three activity entries is a bare ContributesAndroidInjector, so its generated subcomponent holds the parent's bindings plus the one instance being injected, and dagger.android binds that instance under its exact class only. Dagger does not look up supertypes by itself: having a MainActivity in the graph does not satisfy a request for Activity. A helper that only needs to start an intent or read a window must therefore name MainActivity in its constructor, and then it cannot be built for StartingActivity.

The missing piece is an alias from the concrete class to Activity, declared inside each subcomponent. It cannot sit directly in BindingModule, because that module belongs to the parent, where no activity instance exists. It also has to be written once per activity: a class literal in the modules argument cannot carry a type argument, so one generic module would have no way of saying which activity it aliases. Three small modules with a single Binds method each are the plain answer, and I keep them nested beside the entries that use them, since they have no other purpose.

I choose Activity and not Context as the shared type. The parent component probably offers an application Context already, and a second unqualified Context in the subcomponent would be a duplicate binding. An unqualified Activity in the parent would clash in the same way; that is unlikely for an application-level graph, but the build settles it, since Dagger rejects duplicates at compile time.

Take a helper whose constructor takes an Activity, injected into a field of MainActivity. At present Dagger stops the build with a missing binding for Activity. With the alias installed, the helper receives the MainActivity under injection, and the same helper requested from StartingActivity receives that StartingActivity. A constructor that asks for MainActivity by name resolves as it does today. The aliases need no scope of their own, because they only forward an instance the subcomponent already holds. A helper marked ActivityScope may keep the reference safely, as it lives no longer than that subcomponent.

Two limits deserve a comment. An activity entry added later without its own alias still injects, but a request for Activity there fails to compile, so the note above the entries should say that a module is needed. Fragments gain nothing from this: their subcomponents are not nested under an activity's, so asking for Activity from one remains a compile error. A test worth having builds the component, injects each activity with a helper that takes an Activity, and asserts that the helper holds the same instance and not merely one of the right class. The method names and return types of the entries stay as they are, so AppComponent, which installs BindingModule by class, needs no change.

@@ -7,6 +7,7 @@
  */
 package cpf.erakshaapp.di.module
 
+import android.app.Activity
 import cpf.erakshaapp.di.scope.ActivityScope
 import cpf.erakshaapp.di.scope.FragmentScope
 import cpf.erakshaapp.ui.about.AboutUsFragment
@@ -39,6 +40,7 @@
 import cpf.erakshaapp.ui.questions_asked.QuestionsAskedFragment
 import cpf.erakshaapp.ui.splash.SplashFragment
 import cpf.erakshaapp.ui.start.StartingActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -48,9 +50,11 @@
     /**
      * ActivityScope bindings live as long as one activity's subcomponent. An activity class
      * missing from this list fails at injection time, because no injector factory is bound for it.
+     * Each entry also installs a module that binds its activity as a plain Activity; a new entry
+     * needs one of its own before anything in its subcomponent can ask for Activity.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [StartingActivityModule::class])
     abstract fun startingActivity(): StartingActivity
 
     /**
@@ -58,12 +62,34 @@
      * exactly BaseActivity. Subclasses need their own entries, as MainActivity has.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BaseActivityModule::class])
     abstract fun baseActivity(): BaseActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun mainActivity(): MainActivity
+
+    /**
+     * These modules belong to the activity subcomponents only. Do not install them in the parent
+     * component, which has no activity instance to bind.
+     */
+    @Module
+    abstract class StartingActivityModule {
+        @Binds
+        abstract fun activity(activity: StartingActivity): Activity
+    }
+
+    @Module
+    abstract class BaseActivityModule {
+        @Binds
+        abstract fun activity(activity: BaseActivity): Activity
+    }
+
+    @Module
+    abstract class MainActivityModule {
+        @Binds
+        abstract fun activity(activity: MainActivity): Activity
+    }
 
     /**
      * FragmentScope bindings last for one fragment's subcomponent. Because these subcomponents are
